Reading a port's configuration always gives up after ten short reads, roughly 100 ms of waiting. Callers on a slow link need to allow more time, and others may want to fail sooner. Make that patience adjustable per peripheral, reject values below one, and keep today's default.

getPortConfig polls for the reply in a loop whose bound is the literal 10. A read that returns fewer than 5 bytes counts as no answer and, as the Javadoc says, is followed by a 10 ms sleep. The total patience is therefore about 100 ms plus whatever the reads themselves take, after which the method returns null. A caller who knows the link is slow cannot change that. Calling again is a poor substitute, because it starts over instead of simply waiting longer for the answer already on its way.

I want the bound to be a setting on the peripheral, starting at 10, so anyone who never touches it gets the same number of reads as now. I considered taking a duration in milliseconds, but the loop counts reads, and how long one read takes is not fixed here. A count maps exactly onto what the loop does, and the comment on the setter can state the 10 ms cost so callers can estimate the wait. Keeping it as state also leaves the signature of getPortConfig alone.

Suppose the first 14 reads come back short and the 15th delivers 5 bytes. Under the present loop the method stops after the 10th and returns null; with the setting at 20, the 15th read passes the tmpCnt >= 5 check and the configuration is filled in. In the other direction, a setting of 3 with no reply at all gives up after three reads, about 30 ms of sleeping instead of about 100.

Zero or a negative count would skip the loop entirely and look just like a device that never answered, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. The Javadoc on getPortConfig names 10 reads as a fixed fact and has to say it is only the default. A test should pin down the default of 10 reads, success on a later read once the count is raised, and the rejection of 0.

@@ -45,9 +45,26 @@
     {
     }
 
+    // How many reads getPortConfig makes for one reply before it gives up.
+    private int mConfigReadAttempts = 10;
+
     /**
-     * Returns null when 10 reads give no reply of at least 5 bytes (each short read is followed by
-     * a 10 ms sleep), or when anything throws.
+     * Sets how many reads getPortConfig makes while waiting for a reply; 10 unless set. Each short
+     * read is followed by a 10 ms sleep, so a larger value gives a slow link more time.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setConfigReadAttempts(int attempts)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mConfigReadAttempts = attempts;
+    }
+
+    /**
+     * Returns null when the configured number of reads (10 by default) gives no reply of at least
+     * 5 bytes (each short read is followed by a 10 ms sleep), or when anything throws.
      */
     public PORT_CFG getPortConfig()
     {
@@ -58,7 +75,7 @@
                 ((BleConnector) mConnector).requestRead();
             }
             byte[] tmpBuf = new byte[16];
-            for(int i=0; i<10; ++i) {
+            for(int i=0; i<mConfigReadAttempts; ++i) {
                 int tmpCnt = getConnector().read(tmpBuf, 0, 16);
                 if (tmpCnt >= 5) {
                     portCfg.baudRate = tmpBuf[0];
